Continuous location for the background service only listens to the GPS and network providers that are switched on at the moment it starts. If the user turns GPS (or network location) on afterwards, that provider is never used until the service restarts. If both were off at start, the service gets no fixes at all for the rest of its life. Updates should follow the device settings while they run: a provider switched on later should begin delivering fixes to the current listener. Stopping should end this as well, so nothing keeps watching after stop.

Today `start` stores the listener, then loops over `PROVIDERS` (GPS and network). For each provider where `locationManager.isProviderEnabled(provider)` is true, it calls `requestLocationUpdates` with `MIN_TIME_MS` and the one shared `locationListener` on the main looper. That check happens only once, during the call. Nothing else in the class asks for updates again. The `onProviderEnabled` callback is empty, and it would only fire for providers the listener is already registered with. So a provider that was off when `start` ran is skipped for good.

Take a concrete case. GPS is off and network location is on when the upload service calls `start`. The loop requests network updates at 1000 ms and skips GPS. The user then opens quick settings and turns GPS on. Nothing in the helper reacts, and the service keeps getting only coarse network fixes. In the worse case both providers are off at start. No request is made at all, and the listener stays silent even after the user enables location, until `stop` and `start` are called again.

The platform already announces these switches. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a provider is turned on or off. A receiver for it can run the same "request every enabled provider" step again. This fits the class, which already keeps the application context (`getInstance` stores `context.getApplicationContext()`). Registering a receiver on that context does not tie it to an activity or to the service's own lifetime.

One alternative is to request updates from both providers whether they are enabled or not, and count on the platform to start a request once its provider turns on. How a request on a disabled provider behaves has differed between platform versions. The existing code deliberately guards with `isProviderEnabled`, probably to stay away from exactly that. A second alternative is to fill in `onProviderEnabled`. It does not help in the case that matters, because that callback only arrives for providers the listener is registered with, and the skipped provider is precisely the one that is not registered. The broadcast covers both cases and keeps the existing guard.

I pull the loop and its `SecurityException` handling out of `start` into a private `requestEnabledProviders`, so that `start` and the receiver share it. Running it again is safe. The comment on `locationListener` already says that one platform listener is reused, so a repeated request for a provider replaces the earlier one instead of stacking a second one. When GPS is turned off, the broadcast also fires. Re-requesting the network provider then only replaces its existing request with the same parameters. The GPS request is left alone, and the next "on" broadcast replaces it. A missing permission is still logged, not thrown, and now that holds on the receiver path too.

The receiver acts only while `eventBusListener` is non-null. `stop` clears that field, so a broadcast that was already queued when `stop` ran cannot bring updates back. I still unregister the receiver in `stop`, so nothing keeps watching after the service is done. A `providersReceiverRegistered` flag guards both sides. `start` may be called several times, since the comment says a later call moves updates to the new listener, and registering the same receiver twice would be wrong. The caller may also call `stop` before ever calling `start`: the upload service calls `stop()` and `start(this)` on the instance. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so the flag matters here.

Threading stays simple. Broadcasts registered without a handler are delivered on the main thread. Fixes already arrive there through `Looper.getMainLooper()`, and the service most likely calls `start` and `stop` from its main thread. So `eventBusListener` and the flag are read and written on one thread, as the listener field already is today. `PROVIDERS_CHANGED_ACTION` is a system broadcast. Registering for it at runtime needs no permission of its own and no export flag. In the receiver I name the parameter `ctx` so that it does not shadow the `context` field.

The Javadoc on `start` currently says it requests updates from the providers "that are enabled now". That becomes incomplete, so I extend it to say that a provider enabled later while updates run is picked up too. The `stop` comment, "the listener gets no more fixes", stays true, and now it also covers watching for setting changes. The comment on `locationListener` about reusing a single listener stays accurate.

Back to the example under the new lines. GPS is off and network is on at `start`. The network request is made exactly as before, and the receiver is registered. When GPS is switched on, the broadcast arrives, `eventBusListener` is non-null, and `requestEnabledProviders` finds both providers enabled. It replaces the network request and adds a GPS request at 1000 ms, and GPS fixes start reaching the service. With both providers off at start, nothing is requested at first. Enabling either one later begins updates from it without restarting the service.

A test should pin down several things. A broadcast after `start` with a newly enabled provider leads to a request for that provider with the same interval and listener. A broadcast after `stop` requests nothing. Calling `start` twice registers the receiver only once. Calling `stop` without `start` does not throw. `stop` unregisters the receiver and removes the listener's updates. A `SecurityException` raised on the receiver path is caught and logged rather than crashing the process.

@@ -1,6 +1,9 @@
 package location.amap.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -24,6 +27,7 @@
     private final Context context;
     private final LocationManager locationManager;
     private EventBusListener eventBusListener;
+    private boolean providersReceiverRegistered;
 
     /**
      * A single platform listener is reused, so calling start again replaces the earlier request
@@ -50,6 +54,19 @@
         }
     };
 
+    /**
+     * Asks again for updates whenever a location provider is switched on or off, so that a
+     * provider enabled after start also begins to deliver fixes.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (eventBusListener != null) {
+                requestEnabledProviders();
+            }
+        }
+    };
+
     private ZdstobAMapServiceHelper(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -69,11 +86,33 @@
 
     /**
      * Requests updates, at most one a second, from the GPS and network providers that are
-     * enabled now. Each fix reaches listener on the main thread. A later call moves the updates
-     * to the new listener.
+     * enabled now, and from either of them that is enabled later while updates run. Each fix
+     * reaches listener on the main thread. A later call moves the updates to the new listener.
      */
     public void start(EventBusListener listener) {
         this.eventBusListener = listener;
+        requestEnabledProviders();
+        if (!providersReceiverRegistered) {
+            context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
+        }
+    }
+
+    /** Ends the updates that start requested; the listener gets no more fixes. */
+    public void stop() {
+        if (providersReceiverRegistered) {
+            context.unregisterReceiver(providersReceiver);
+            providersReceiverRegistered = false;
+        }
+        locationManager.removeUpdates(locationListener);
+        eventBusListener = null;
+    }
+
+    /**
+     * Requests updates from each watched provider that is enabled now. Asking again for a provider
+     * already in use only replaces its request, since the same platform listener is reused.
+     */
+    private void requestEnabledProviders() {
         try {
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -84,10 +123,4 @@
             Log.e(TAG, "location permission not granted", e);
         }
     }
-
-    /** Ends the updates that start requested; the listener gets no more fixes. */
-    public void stop() {
-        locationManager.removeUpdates(locationListener);
-        eventBusListener = null;
-    }
 }
